On the care-topic selection screen, the title and description lists are filled by every click but only emptied once, when the screen is created. If a launch fails partway, or the user taps a second button before the screen has closed, the next launch carries the earlier topic's entries in front of its own. The swipe screen then shows a mixed set of tips, and the position it gets no longer matches the content. Every launch should carry exactly the chosen topic's entries, one pair per record, whatever happened on earlier clicks.

The screen builds two parallel lists, Stitles and SDesc, and passes them to Women_SwipeActivity together with a btnposition of 3, 4 or 5. Both lists are instance fields. They are cleared once in onCreate, and the comment there makes the assumption explicit: "Both lists start empty, so the first click sends only its own topic's entries." Each click branch then only appends. Nothing empties the lists between clicks, so anything left over from a previous click is still at the front when the next one runs.

There are at least two realistic ways for a second click to happen on the same instance. First, each branch wraps its loop and launch in a try that catches Exception and only prints the stack trace. If reading a record or starting the activity throws, finish() is never reached. The lists keep whatever was appended before the throw, and the screen stays open for another tap. Second, finish() does not tear the activity down at once. A quick second tap on another button can still reach onClick before the screen goes away, and that second branch appends its topic after the first one's entries.

Take ten records as an example. A pedicure tap under the present lines sends ten pedicure titles and ten pedicure descriptions with btnposition 3. If the user then taps lip care on the same instance, the lip care branch appends ten more pairs. It sends twenty titles, the first ten of them pedicure, with btnposition 4. The swipe screen would show pedicure tips under what it thinks is lip care, and its count would be doubled. With the fix, the same two taps send ten pedicure pairs with 3 and then exactly ten lip care pairs with 4.

The direct cause is that the lists' lifetime is tied to the activity rather than to a single launch. The cure is to empty both lists at the start of every launch, not only in onCreate. I keep the fields themselves rather than turning them into locals. Other code in the package may reach them, the names are part of the class, and keeping them costs nothing once they are cleared at the right moment.

Adding two clear calls to each of the three branches would fix the symptom. But the three branches are already line-for-line copies of each other, apart from the pair of getters and the position. That copying is how the missing reset crept in equally into all three. I would rather have one place that owns the order of events: set the position, empty the lists, fill them from the chosen topic, launch, finish, and override the transition. So I fold the three branches into a single private helper that takes the position code. Inside the per-record loop it picks the getter pair, getTitle_lipcare and getDesc_lipcare for 4, getTitle_eyecare and getDesc_eyecare for 5, and the pedicure getters otherwise. onClick becomes a small dispatch that calls the helper with 3, 4 or 5 depending on which button was hit. It uses else-if, because a view can only equal one of the three buttons.

The helper sets btnposition from its argument. That replaces the "reset to 3, then overwrite" dance in onClick and its comment, which no longer describes anything. The values sent stay the same: 3 for pedicure, 4 for lip care, 5 for eye care, as the field comment already says. Defaulting the getter choice to pedicure mirrors the old code, where 3 was the fallback value of btnposition. The helper is only ever called with the three known codes, though.

The comment in onCreate has to change, because it justified the single clear by saying only the first click matters. That is exactly the assumption the fix removes. I keep the clear calls there, since they are harmless. The comment now points at the per-launch reset instead. The comment about one entry per record keeping titles and descriptions aligned moves into the helper's loop, where it still holds. The comment about calling overridePendingTransition right after startActivity and finish also moves, since the call order in the helper is the same as in each old branch.

Clearing the lists after they have been handed to the Intent would be a concern only if the Intent kept a live reference. startActivity parcels the extras immediately, so a later click that clears and refills the fields cannot change what an already launched swipe screen received. Clearing at the start of each launch, rather than after it, also covers the failure path. If the loop or startActivity throws, the partial lists sit in the fields, but the next attempt empties them before appending anything.

Edge cases: with an empty record list, each launch still sends two empty lists and the chosen position, as today. If a record returns null for a title or description, null is appended as before, and the lists stay the same length. The exception handling is deliberately unchanged. Errors are still printed and swallowed, and the activity stays open after one, so the user can retry. That retry is now clean.

Nothing that callers rely on moves. Selection_Activity and Women_SwipeActivity both start this screen with a plain Intent and no extras, and that keeps working. The extras sent onward keep their keys, btnposition, title_list and desc_list, and their types. The transition animations are the same. The only difference the swipe screen can notice is that it never again gets entries from a topic other than the one named by btnposition.

A test should pin down that two launches on one instance each carry exactly one topic. Drive a pedicure click whose startActivity fails, then a lip care click. The second Intent should hold as many titles as there are records, all from the lip care getters, with btnposition 4. Add the mirror case of eye care after lip care, and a single-click case for each button. Those check that the position-to-getter mapping matches the old branches and that title and description stay index-aligned.

@@ -45,7 +45,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.women_othertype_selection);
-		// Both lists start empty, so the first click sends only its own topic's entries.
+		// Each launch empties both lists again before filling them, so these clears only give the
+		// fields a clean start; leftovers from an earlier click never reach the swipe screen.
 		Stitles.clear();
 		SDesc.clear();
 		pedicure=(Button)findViewById(R.id.btn_pedicure);
@@ -68,22 +69,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reset on each click; the pedicure branch keeps 3, while the other two overwrite it
-		// before use.
-		btnposition=3;
 		if(v==pedicure)
 		{
-			try{
+			openTopic(3);
+		}
+		else if(v==lipcare)
+		{
+			openTopic(4);
+		}
+		else if(v==eyecare)
+		{
+			openTopic(5);
+		}
+
+	}
+
+	/**
+	 * Rebuilds both lists from the chosen topic only and opens Women_SwipeActivity with them.
+	 * The lists are emptied first, so entries left by an earlier click, a failed launch or a
+	 * quick second tap never reach the swipe screen.
+	 */
+	private void openTopic(int position) {
+		btnposition=position;
+		Stitles.clear();
+		SDesc.clear();
+		try{
 			// One entry per record keeps titles and descriptions aligned by index; for example, 10
 			// records give 10 pairs.
 			for (WomenBO mwmnbo : wmnbolist) {
-				
-				title = mwmnbo.getTitle_pedicure();
-				desc = mwmnbo.getDesc_pedicure();
+				if(position==4)
+				{
+					title = mwmnbo.getTitle_lipcare();
+					desc = mwmnbo.getDesc_lipcare();
+				}
+				else if(position==5)
+				{
+					title = mwmnbo.getTitle_eyecare();
+					desc = mwmnbo.getDesc_eyecare();
+				}
+				else
+				{
+					title = mwmnbo.getTitle_pedicure();
+					desc = mwmnbo.getDesc_pedicure();
+				}
 				Stitles.add(title);
 				SDesc.add(desc);
 			}
-			
+
 			Intent in = new Intent(Select_OthersActivity.this,Women_SwipeActivity.class);
 			in.putExtra("btnposition", btnposition);
 			in.putStringArrayListExtra("title_list", Stitles);
@@ -93,60 +125,10 @@
 			// Called right after startActivity and finish, where Android expects it, to swap the
 			// default animation for the fade pair.
 			overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
-			}
-			catch (Exception E) {
-				E.printStackTrace();
-			}
 		}
-		if(v==lipcare)
-		{
-			btnposition=4;
-			try{
-				for (WomenBO mwmnbo : wmnbolist) {
-					
-					title = mwmnbo.getTitle_lipcare();
-					desc = mwmnbo.getDesc_lipcare();
-					Stitles.add(title);
-					SDesc.add(desc);
-				}
-				
-				Intent in = new Intent(Select_OthersActivity.this,Women_SwipeActivity.class);
-				in.putExtra("btnposition", btnposition);
-				in.putStringArrayListExtra("title_list", Stitles);
-				in.putStringArrayListExtra("desc_list", SDesc);
-				startActivity(in);
-				finish();
-				overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
-				}
-				catch (Exception E) {
-					E.printStackTrace();
-				}
+		catch (Exception E) {
+			E.printStackTrace();
 		}
-		if(v==eyecare)
-		{
-			btnposition=5;
-			try{
-				for (WomenBO mwmnbo : wmnbolist) {
-					
-					title = mwmnbo.getTitle_eyecare();
-					desc = mwmnbo.getDesc_eyecare();
-					Stitles.add(title);
-					SDesc.add(desc);
-				}
-				
-				Intent in = new Intent(Select_OthersActivity.this,Women_SwipeActivity.class);
-				in.putExtra("btnposition", btnposition);
-				in.putStringArrayListExtra("title_list", Stitles);
-				in.putStringArrayListExtra("desc_list", SDesc);
-				startActivity(in);
-				finish();
-				overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout);
-				}
-				catch (Exception E) {
-					E.printStackTrace();
-				}
-		}
-
 	}
 
 }
